The receipt update for hqxtrp keeps only the result of the last matching update. If an earlier rpNo fails to update but the last one succeeds, the run still reports success and builds the list of unchecked records as if nothing went wrong. If the last update fails, the run quietly returns an empty list with code 0. Either way, the operator never learns which receipts were not marked. A failed update should make the run fail and name every rpNo that could not be updated, so those receipts can be found and fixed.

Today updateData walks the input file and, for each line whose trimmed rpNo is found in hqxtrp through hqx.equal, copies alreadyCheck across and calls hqx.update(). The return value of every update lands in a single local, res, so each one overwrites the one before it. execute then uses that boolean, fcrp, to decide whether to fill the temp file through load. The file header describes this exactly: the temp file is filled only when the last matching update succeeded.

That rule breaks down in two ways. Suppose the input holds rpNo A, whose update succeeds, and then rpNo B, whose update fails. res ends as false, load is skipped, and execute returns the name of an empty temp file with code 0. The caller reads that as "everything is checked", which is the worst possible reading. Now reverse the order, B first and A last. res ends as true, load runs, and the temp file lists the still-blank records, B's among them. The run reports success, and nothing says that B's alreadyCheck was never written. In both cases the only sign of trouble is lost inside one overwritten boolean.

What I want is for the update pass to remember every failure rather than only the final outcome. I will keep a Vector of failed rpNos and a count of successful updates in fields, and reset both at the start of updateData. Each hqx.update() that returns false adds its trimmed rpNo to the list, and each one that returns true raises the count. The method then returns true only when at least one record was updated and none failed. That keeps the "nothing matched, nothing loaded" behaviour, because with no match the count stays at zero and load is skipped as before.

In execute, right after updateData, I return early with code 2 when the failure list is not empty. Code 2 is what the catch block already uses for errors, so callers that test for a non-zero code treat this like any other failed run. The message is built by a small helper that starts with "Cannot update hqxtrp rpNo :" and appends the rpNos separated by ", ". For the first example above, with B failing, the run now returns "Cannot update hqxtrp rpNo : B" with code 2 instead of an empty temp name with code 0. If both B and C fail, the message is "Cannot update hqxtrp rpNo : B, C". Because the return sits inside the try, the finally block still closes tmp and hqx, so the comment there about closing on success and on failure stays true.

I also thought about stopping at the first failed update and throwing an exception, which the existing catch would turn into a code 2 result. That is simpler, but it reports one rpNo at a time, and it leaves later lines in the input unprocessed even when they would have updated cleanly. Collecting every failure and finishing the pass gives the operator the whole list in one run. There is no transaction here to roll back, so the updates that did succeed stay written either way. Finishing the pass at least makes the state of hqxtrp match the input as far as possible.

Another option is to keep returning the temp name and put the failures somewhere else, for example by printing them to standard output the way the method already prints its progress banners. But the Result is the only thing a caller receives. A message on the console would leave the caller exactly as misled as today, so the failure has to show up in the result code.

When failures occur I return before the temp file is built. A list of unchecked records is only meaningful once the checks themselves were recorded. Building and returning it next to an error would invite callers to use it anyway. Skipping it also avoids leaving an unused open temp file behind on the error path.

Edge cases: an rpNo that appears twice in the input and fails both times is listed twice. That is harmless and shows that it was attempted twice. Input lines whose rpNo has no hqxtrp record are neither failures nor successes. They are skipped exactly as now, so a file that matches nothing still returns an empty temp file with code 0. Resetting the Vector and the counter inside updateData matters because the Task object may be reused between runs, and stale failures must not leak into the next result. The two-argument form with its wider layout and index 1 is untouched. It shares the same update loop, so it gains the same reporting.

The Vector needs a java.util import. The fields sit next to the other instance state. The file header has to be corrected, because "filled only when the last matching update succeeded" is no longer true. It will now say that the temp file is filled when at least one record was updated, and that any failed update ends the run with code 2 and the list of rpNos, with no temp file made.

For tests, the existing case that marks every record for branch "001" on "25690131" and expects an empty rpNo column must still pass. All updates succeed there, the count is positive, load runs, and no blank alreadyCheck remains. New cases should pin down three things. A run where one update fails in the middle must return code 2 with that rpNo in the message, even if the last update succeeds. A run where the last update fails must no longer return code 0. A run where nothing matches must still return a temp name with code 0.

@@ -1,12 +1,16 @@
 /*
  * Reads a fixed-width file of checked receipts, copies each line's alreadyCheck onto the matching
  * hqxtrp record by trimmed rpNo, and returns the name of a temp file. That file holds hqxtrp
- * records whose alreadyCheck is still blank, and it is filled only when the last matching update
- * succeeded. With three arguments the input is fileName, branch and date. With two it is fileName
+ * records whose alreadyCheck is still blank, and it is filled only when at least one record was
+ * updated. If any matching update fails, the run fails with code 2 and a message listing every
+ * rpNo that could not be updated; updates that did succeed stay written and no temp file is made.
+ * With three arguments the input is fileName, branch and date. With two it is fileName
  * and date, each line starts with a three-character branch, and the file name has no branch. The
  * lines also carry name fields, so the widths differ from the czrtrp version.
  */
 package rte.bl.insuredocument.receipt;
+
+import java.util.Vector;
 
 import manit.Layout;
 import manit.Masic;
@@ -30,6 +34,9 @@
 	String [] field1 = new String [] {"branch","rpNo","policyNo","currentStatus","statusDate","premium","preNameCode","firstName","lastName"
     ,"requestID","requestPosition","bookToInsured","alreadyCheck","reserved"};
 	Layout lay ;
+	// rpNos whose hqxtrp update returned false, and the number of updates that succeeded.
+	Vector failed = new Vector();
+	int updated ;
 	
 	String fileName , branch , yyyymmdd ; 
 	public Result execute(Object o){
@@ -55,6 +62,9 @@
 			// because nothing switches it back before load.
 			if(branch.trim().length() == 0){hqx.start(1);}
 			boolean fcrp = updateData(tmp); 
+			// Any failed update ends the run before the temp file is built; the finally block
+			// still closes the input file and hqxtrp.
+			if(failed.size() > 0) return new Result(failedMessage(),2);
 			temp = new TempMasicFile("insureapp",hqx.layout());
 			temp.keyField(false,false,new String[]{"rpNo"});
 			temp.buildTemp();
@@ -71,14 +81,29 @@
 	
 	private boolean updateData(Mrecord temp)throws Exception{
 		System.out.println("------update-------------------");
-		boolean res = false ;
+		failed = new Vector();
+		updated = 0 ;
 		for(boolean first = temp.first() ;first ; first = temp.next()){
-			if(hqx.equal(temp.get("rpNo").trim())){
+			String rpNo = temp.get("rpNo").trim();
+			if(hqx.equal(rpNo)){
 				hqx.set("alreadyCheck",temp.get("alreadyCheck"));
-				res = hqx.update();
+				if(hqx.update())
+					updated++ ;
+				else
+					failed.addElement(rpNo);
 			}
 		}
-		return res ;
+		// Load only when something was updated and nothing failed.
+		return updated > 0 && failed.size() == 0 ;
+	}
+	
+	private String failedMessage(){
+		StringBuffer sb = new StringBuffer("Cannot update hqxtrp rpNo :");
+		for(int i = 0 ; i < failed.size() ; i++){
+			sb.append(i == 0 ? " " : ", ");
+			sb.append((String)failed.elementAt(i));
+		}
+		return sb.toString();
 	}
 	
 	private void load(Mrecord temp) throws Exception{
